This query object only supports one lifetime: the bound statement stays checked out of Room's statement pool until the garbage collector finalizes the object. That suits the Flowable that re-runs the query on every table change. It wastes a pooled statement for a query that is meant to run exactly once. Such a query should be able to give its statement back as soon as its single run ends, even when the run fails. It should fail clearly if run again, and never hand the statement back twice. Existing Flowable use must behave as today.

Today the class is a Callable that runs one prebuilt, already bound RoomSQLiteQuery through DBUtil.query. It maps the first row into a MessageItemBean, or returns null when there is no row. Because the Flowable built by MessageItemDaoImpl calls it again whenever the message_item table changes, call() closes only its cursor and leaves _statement alone. The only place the statement is released is finalize(), which runs when the collector gets around to it. For the Flowable that is a reasonable contract, and the comments in the file say so explicitly.

The gap is that this is the only contract the class offers. A caller that wants the same row mapping for a one-shot read has no way to say so. It can only build a MessageItemQuery, call it once, and then the statement stays checked out for as long as the object lingers before finalization. The pooled statement is probably not lost, because finalize() eventually runs. But the time it spends out of the pool has nothing to do with when the query is actually finished. Finalization timing is also not something to lean on when the moment of completion is known precisely.

I want an opt-in single-run mode. It is chosen at construction through a third boolean argument, and the object remembers it in releaseAfterCall. The existing two-argument constructor delegates with false, so the call in MessageItemDaoImpl that builds the Flowable compiles unchanged and keeps exactly today's behaviour. The statement is reused across calls and given back in finalize(). I prefer a constructor flag over a separate class, because the mapping code is the file's real job and should exist once. I also prefer it over asking callers to call release() on _statement themselves. That field is public, but reaching into it would bypass whatever bookkeeping the query does about its own statement.

That bookkeeping is the second half of the work. Once a single-run query releases its statement after call(), finalize() would release it again later. Handing the same RoomSQLiteQuery back to Room twice is probably worse than holding it too long: the same object could end up in the pool twice and be acquired and rebound by two unrelated queries. So every release goes through one synchronized helper, releaseStatement(). It checks and sets a volatile released flag and calls _statement.release() only the first time. The finalizer thread and the thread that ran call() therefore cannot both return it.

The same hazard drives the check at the top of call(). After a single-run query has returned its statement, that statement may already belong to someone else, with different arguments bound. Running DBUtil.query on it would silently read another query's row. So call() throws an IllegalStateException when released is already true, before touching the database. In reusable mode nothing but finalize() sets the flag, and finalize() only runs once the object is unreachable. The check can never fire for the Flowable.

Failure paths matter in single-run mode. DBUtil.query is invoked before the try block, so an exception there skips the finally that closes the cursor. Without extra handling, a failed single run would fall back to waiting for finalize(). I wrap the query call so that a RuntimeException releases the statement when releaseAfterCall is set and is then rethrown unchanged. DBUtil.query declares no checked exceptions, so catching RuntimeException covers every exception it can throw. Once the cursor exists, release moves into the existing finally right after _cursor.close(). A throw from getColumnIndexOrThrow, for a missing column, still returns the statement. In reusable mode neither path releases anything, so the exceptions a Flowable subscriber sees stay the same as before.

Two examples make the difference concrete. Take a Flowable query whose statement matches one row with id 7. Today the first and second call() each return a bean with id 7, and the statement is released once, at finalization. With the new lines and the two-argument constructor, the result is the same: two beans with id 7, released stays false until finalize(), and then exactly one release. Now take a query built with releaseAfterCall set to true against a table where the row is absent. The first call() returns null and releases the statement in the finally. A second call() throws IllegalStateException without querying, and the later finalize() finds released true and does nothing.

Some things deliberately stay put. The mapping of the eight columns, the moveToFirst rule, and the null result for an empty cursor are untouched. The public fields __db and _statement keep their names and types, because other code may read them. The header comment and the comments in finalize() and in the finally block currently state that the statement always stays live until collection. Those would become false, so I rewrite them to describe both modes.

I also considered releasing in single-run mode only on success. A failed one-shot read has no retry through the same object, so keeping the statement out of the pool after a failure buys nothing. Releasing on every exit is simpler to reason about. I also keep finalize() calling the helper in both modes. It is the safety net for a single-run query that is built but never called, and the flag makes the call harmless when release has already happened.

A test should pin down several things. In reusable mode, repeated call() invocations return the mapped row each time and never release the statement before finalize(). In single-run mode, one call() releases exactly once, whether it returns a bean, returns null, or throws from DBUtil.query. A second call() in single-run mode throws IllegalStateException without running the query. Invoking finalize() after a single-run call must not release a second time. That last point is the easiest to get wrong and the most damaging if it regresses.

@@ -1,9 +1,12 @@
 /*
  * Maps the row selected by a prebuilt, already bound RoomSQLiteQuery into a MessageItemBean; it is
- * the Callable that MessageItemDaoImpl.getItemByIdFlowable gives to RxRoom. call() can run many
- * times over the object's life, so it closes only its cursor and keeps the statement. The
- * statement goes back to Room's pool in finalize, when the object is collected. A query that finds
- * no row yields null.
+ * the Callable that MessageItemDaoImpl.getItemByIdFlowable gives to RxRoom. By default call() can
+ * run many times over the object's life, so it closes only its cursor and keeps the statement, and
+ * the statement goes back to Room's pool in finalize, when the object is collected. A query built
+ * for a single run can instead ask for the statement to go back to the pool as soon as its first
+ * call() finishes, whether it succeeds or fails; a later call() on such a query fails instead of
+ * reading a statement that may already be rebound elsewhere. Either way the statement is returned
+ * to the pool at most once. A query that finds no row yields null.
  */
 package app.data.dao;
 
@@ -26,22 +29,58 @@
 
   public final RoomSQLiteQuery _statement;
 
+  /**
+   * When true, the statement is returned to Room's pool at the end of the first call(), and the
+   * query cannot be run again. When false, the statement is kept until finalize.
+   */
+  public final boolean releaseAfterCall;
+
+  /** Set once the statement has been returned to Room's pool; it must never be returned twice. */
+  private volatile boolean released;
+
   public MessageItemQuery(MessageItemDaoImpl __db, RoomSQLiteQuery statement) {
+    this(__db, statement, false);
+  }
+
+  public MessageItemQuery(MessageItemDaoImpl __db, RoomSQLiteQuery statement, boolean releaseAfterCall) {
     this.__db = __db;
     this._statement = statement;
+    this.releaseAfterCall = releaseAfterCall;
   }
 
   @Override
   public void finalize() {
-    // Runs only when the garbage collector finalizes this object, so the pooled statement stays
-    // checked out until then.
+    // Runs only when the garbage collector finalizes this object. A reusable query keeps the pooled
+    // statement checked out until then; a single-run query has usually released it already.
+    releaseStatement();
+  }
+
+  /** Returns the statement to Room's pool unless that has already happened. */
+  private synchronized void releaseStatement() {
+    if (released) {
+      return;
+    }
+    released = true;
     _statement.release();
   }
 
   @Override
   public MessageItemBean call() throws Exception {
-    // The same bound statement is reused on every call; its arguments were set once by the caller.
-    final Cursor _cursor = DBUtil.query(MessageItemDaoImpl.getDatabase(__db), _statement, false, null);
+    if (released) {
+      throw new IllegalStateException("MessageItemQuery statement was already released");
+    }
+    // The same bound statement is reused on every call of a reusable query; its arguments were set
+    // once by the caller.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(MessageItemDaoImpl.getDatabase(__db), _statement, false, null);
+    } catch (RuntimeException e) {
+      // No cursor was opened, but a single-run query is finished all the same.
+      if (releaseAfterCall) {
+        releaseStatement();
+      }
+      throw e;
+    }
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
@@ -84,8 +123,12 @@
       }
       return _result;
     } finally {
-      // Closes the cursor on every call, but the statement must stay live for the next call.
+      // Closes the cursor on every call. A reusable query keeps the statement live for the next
+      // call; a single-run query hands it back to the pool now.
       _cursor.close();
+      if (releaseAfterCall) {
+        releaseStatement();
+      }
     }
   }
 }
